Sign-in and mobile-binding calls each take the same five device values (manufacturer, brand, model, version, app_version) as separate string parameters next to the credentials. The order is not the same in every call, so a caller can swap two of them and still compile. Let callers describe the device once and pass that description to any call that sends these fields. The server must receive the same field names and values as today, and a missing version or app_version must still be left out of the form. Existing calls must keep working unchanged.

The header comment already names the awkwardness: several endpoints repeat manufacturer, brand, model, version and app_version alongside the credentials. Each of them is a separate `@Field` parameter, so every call site has to gather the five values and spell them out again. Nothing in the interface expresses that they belong together and describe one thing, the device.

The repetition is also a source of mistakes, because the parameters are all strings and their order is not uniform. In `wxLogin` the list ends with version and then app_version. In `bindWXMobile` version is the last parameter. Someone who copies the tail of one call into the other by position gets code that compiles, since both parameters are `String?`, and the server receives a wrong value under a valid name.

Take version "14" and app_version "2.3.0". A correct positional call to `bindWXMobile` today ends its form with version=14. If the caller follows the `wxLogin` order and puts the app version last, the form ends with version=2.3.0 and nothing complains. Named arguments would avoid this, but the signatures do not encourage them, and the five values would still be written out at every call.

What I want is one value that holds the five fields and knows their form names, and a variant of each affected call that accepts it. I call the holder `AuthDeviceFields`. It keeps the existing names, including the underscore in app_version, so it reads like the parameters it replaces. Its constructor still takes strings, so a swap remains possible there, but only at the single spot where the device is described.

Retrofit already has the right tool for a group of form fields, which is `@FieldMap`. A parameter of type `Map<String, String>` expands into one form field per entry, with the same encoding that a plain `@Field` uses by default. So each new overload declares only its own credentials plus one `device` parameter, and the names of the device fields are written once, in `toFieldMap`.

Null handling is the one real trap. For `@Field`, Retrofit leaves out a null value, as the header comment says, and the nullable version and app_version rely on that. `@FieldMap` behaves differently: it throws an `IllegalArgumentException` when an entry has a null value. Putting all five values in the map unconditionally would therefore turn a harmless missing version into a failed sign-in. `toFieldMap` adds the two nullable entries only when they are present, and the `Map<String, String>` return type lets the compiler enforce that.

Consider `wxLogin` with model "x9", version "14" and app_version null. Today the tail of the form is model=x9 followed by version=14, and app_version is absent. With the new overload the map holds four entries, manufacturer, brand, model and version, so the tail is again model=x9 followed by version=14. If version is null as well, the map holds three entries and the form ends with model=x9, which matches what null `@Field` values give.

I considered giving the interface functions a body that unpacks the holder and calls the long version. That is fragile here, because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is configured for interface bodies, such a function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Annotated overloads do not depend on that setting.

Extension functions outside the interface would also work, and they would avoid stating each path a second time. However, every one of them would forward the device strings into the long parameter lists, so the mixed ordering would have to be handled correctly six times over. I prefer to repeat a path, which sits right beside its twin, rather than repeat that wiring.

Another option is to let the holder implement `Map` itself, so that callers pass it directly. Retrofit would then have to find the key and value types through the generic signature of that class, and a shrinker can strip this information in a release build. A parameter declared as plain `Map<String, String>` carries its types in the method signature. The price is that the caller writes `toFieldMap()`, which I find acceptable. String is a final class, so Kotlin generates no wildcard for the value type either.

Six calls need the overload: `login`, `loginByToken`, `wxLogin`, `bindWXMobile`, `getLoginPassword` and `getSmsLogin`. Doing only some of them would leave callers switching between two styles. `registration_id` and `last_login_type` remain separate nullable `@Field` parameters in `loginByToken` and `bindWXMobile`, because not every overload has them and they do not describe the device. Being plain `@Field` parameters, they are still omitted when null.

The existing functions keep their signatures, so nothing that compiles now has to change. `LoginViewModel` and `WXBindViewModel` both obtain the service with `ApiClient.createAuthService(AuthService::class.java)`, and that keeps working because the interface has the same name and type. The overloads differ clearly in parameter count and in the map type, so Kotlin's overload resolution has no ambiguity. Both view models can move to the short form later, one call at a time.

One small difference on the wire is worth knowing. The map is a `LinkedHashMap`, so the device fields always go out as manufacturer, brand, model, version and app_version, after the other fields. For `bindWXMobile` this means app_version comes last instead of version. Form fields are looked up by name, so the server probably does not care, but anything that signs or compares the raw body would have to be checked before a caller switches over.

A test should first pin down `toFieldMap`: all five keys in order when everything is set, no version key when version is null, and no app_version key when app_version is null. After that, each overload should be called against a local HTTP server and its path and decoded form fields compared with those of the long version for the same inputs. Including a case with both nullable values missing matters most, because that is where `@Field` and `@FieldMap` differ.

@@ -4,6 +4,8 @@
  * Several repeat the same device fields (manufacturer, brand, model, version, app_version)
  * alongside the credentials. Retrofit leaves out any @Field or @Query whose value is null, so the
  * nullable String? parameters are simply absent from the request when not supplied.
+ * Each call with device fields also has an overload that takes them as one @FieldMap, built by
+ * AuthDeviceFields.
  */
 package cn.ixvoro.ixvaren.rpc
 
@@ -15,11 +17,40 @@
 import com.dortaza.net.AppResponse
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The device fields sent along with the credentials. Describe the device once and pass
+ * toFieldMap() to any AuthService overload that takes a device map.
+ */
+data class AuthDeviceFields(
+    val manufacturer: String,
+    val brand: String,
+    val model: String,
+    val version: String?,
+    val app_version: String?,
+) {
+
+    /**
+     * Form field names and values for a @FieldMap parameter. Unlike @Field, a @FieldMap throws on
+     * a null value, so version and app_version get no entry when they are null.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = linkedMapOf(
+            "manufacturer" to manufacturer,
+            "brand" to brand,
+            "model" to model,
+        )
+        version?.let { fields["version"] = it }
+        app_version?.let { fields["app_version"] = it }
+        return fields
+    }
+}
+
 interface AuthService {
 
     /**
@@ -47,6 +78,18 @@
     ): AppResponse<MobileLoginBean>
 
     /**
+     * Same request as the login above, with the device fields taken from
+     * AuthDeviceFields.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/sms-login/for-app")
+    suspend fun login(
+        @Field("mobile") outMobile: String,
+        @Field("sms_code") verifyCode: String,
+        @FieldMap device: Map<String, String>,
+    ): AppResponse<MobileLoginBean>
+
+    /**
      * Signs in with a loginToken in place of an SMS code; registration_id and last_login_type are
      * dropped from the form when null.
      */
@@ -63,6 +106,19 @@
         @Field("app_version") app_version: String?,
     ): AppResponse<MobileLoginBean>
 
+
+    /**
+     * Same request as the loginByToken above, with the device fields taken from
+     * AuthDeviceFields.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/login/for-jiguang")
+    suspend fun loginByToken(
+        @Field("loginToken") loginToken: String,
+        @Field("registration_id") registration_id: String?,
+        @Field("last_login_type") last_login_type: String?,
+        @FieldMap device: Map<String, String>,
+    ): AppResponse<MobileLoginBean>
 
     /**
      * Binds the given open_id to app_id; the response body is untyped.
@@ -104,6 +160,21 @@
     ): AppResponse<WXLoginBean>
 
     /**
+     * Same request as the wxLogin above, with the device fields taken from
+     * AuthDeviceFields.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/auth/app_wechat_login")
+    suspend fun wxLogin(
+        @Field(value = "appid") appid : String,
+        @Field(value = "openId") openId : String,
+        @Field(value = "unionid") unionid : String,
+        @Field(value = "photoUrl") photoUrl : String,
+        @Field(value = "nickName") nickName : String,
+        @FieldMap device: Map<String, String>,
+    ): AppResponse<WXLoginBean>
+
+    /**
      * Saves new_mobile for the account identified by the explicit api_token, verified by sms_code,
      * and returns the updated User.
      */
@@ -123,6 +194,21 @@
     ): AppResponse<User>
 
     /**
+     * Same request as the bindWXMobile above, with the device fields taken from
+     * AuthDeviceFields.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/user/save_mobile")
+    suspend fun bindWXMobile(
+        @Field(value = "api_token") api_token : String,
+        @Field(value = "new_mobile") new_mobile : String,
+        @Field(value = "sms_code") sms_code : String,
+        @Field("registration_id") registration_id: String?,
+        @Field("last_login_type") last_login_type : String?,
+        @FieldMap device: Map<String, String>,
+    ): AppResponse<User>
+
+    /**
      * Plain GET; captcha_id travels as a query parameter, not a form field.
      */
     @GET("api/app/captcha")
@@ -155,6 +241,18 @@
     ): AppResponse<MobileLoginBean>
 
     /**
+     * Same request as the getLoginPassword above, with the device fields taken from
+     * AuthDeviceFields.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/app/login")
+    suspend fun getLoginPassword(
+        @Field("name") name : String,
+        @Field("password") password : String,
+        @FieldMap device: Map<String, String>,
+    ): AppResponse<MobileLoginBean>
+
+    /**
      * Completes a getLoginCode flow: str goes out as "name", with the received sms_code and the
      * same way value.
      */
@@ -172,6 +270,19 @@
     ): AppResponse<MobileLoginBean>
 
     /**
+     * Same request as the getSmsLogin above, with the device fields taken from
+     * AuthDeviceFields.toFieldMap.
+     */
+    @FormUrlEncoded
+    @POST("api/app/sms-login")
+    suspend fun getSmsLogin(
+        @Field("name") str: String,
+        @Field("sms_code") sms_code: String,
+        @Field("way") way: Int,
+        @FieldMap device: Map<String, String>,
+    ): AppResponse<MobileLoginBean>
+
+    /**
      * Posts a new password for the account given by api_token.
      */
     @FormUrlEncoded
